The content layout that this lambda builds always uses the same two sizes: 20 for its modifier chain, which acts like padding, and 16 for the arrangement between children. A screen that needs tighter or looser spacing cannot ask for it. The only way today is to copy the whole layout code. Callers should be able to give both values when they create the lambda. A kind 0 wrapper should pass them on to the inner layout it renders. Every existing construction must keep producing exactly today's layout, and negative sizes should be refused.

Today kind 1 of `f` builds a layout node from two hard-coded numbers. The modifier is `androidx.compose.foundation.layout.a_2.g(...c_2.c(d0.m_2.a, 1.0F), 20)`, and the measure policy comes from `y.r_2.a(new y.g_2(16), alignment, composer, 6)`. Nothing on the instance feeds either number. Every kind 1 node therefore gets the same 20 around it and the same 16 between its children. Kind 0 creates its nested kind 1 instance through the four-argument constructor, which stores only enabled, content and kind, so kind 0 cannot influence them either.

The gap is in the constructors. The three-argument one fixes kind at 2. The four-argument one takes kind plus a byte marker whose only job is to tell the two overloads apart. Neither has room for a size. I will add a five-argument constructor that takes kind, padding and spacing as ints. The two existing constructors will delegate to it with defaults of 20 and 16. Those defaults become public constants, so the numbers are named in one place rather than buried as literals inside kind 1. The new constructor's signature is (boolean, Z.a_2, int, int, int), which cannot clash with (boolean, Z.a_2, int) or (boolean, Z.a_2, int, byte). The existing call `new ThemedScreenLambda(expanded, content, 0, (byte) 0)` still resolves to the four-argument overload and yields 20 and 16, as before.

I store the sizes as ints. The current code passes int literals to both `a_2.g` and `new y.g_2`. An int variable compiles wherever an int literal does, whether the parameter is declared int or float. A float field would break if either parameter is an int. Keeping ints means the call sites only swap a literal for a local and change nothing else.

I considered reading the sizes from the incoming `changedObj` or from composer state instead of the constructor. The instance fields are clearly where this class keeps its per-instance configuration: enabled and content already live there, and every kind copies them into locals at the top of `f`. The sizes follow the same pattern. They become two final fields and two locals next to `enabled` and `content`.

Kind 0 has to hand the sizes on. It builds `new ThemedScreenLambda(enabled, content, 1, (byte) 0)` inside `Z.f_2.b(-180049859, ...)`. That call becomes `new ThemedScreenLambda(enabled, content, 1, padding, spacing)`, so a kind 0 outer instance created with custom sizes produces a kind 1 inner instance with the same sizes. The group key -180049859, the style copy with 3 or 5, and the trailing 56 stay exactly as they are. The comment over that call mentions the inner instance, so I extend it to say it carries the same padding and spacing.

Kind 2 forwards only enabled and content to `Palette.AppTheme`, with `R.d_2.S(49)` as the changed value. It has no layout of its own, so it ignores the new fields. The new constructor's doc comment says so. Otherwise a caller might expect a kind 2 instance with custom sizes to change something. The header comment at the top of the file describes what each kind does, so I add a sentence there saying kind 1 uses these two values and that they default to 20 and 16.

For validation I reject negative values with `IllegalArgumentException`, naming which argument was wrong and its value. A negative amount in either place is meaningless for a layout, and failing at construction points at the caller rather than at some later layout pass. Zero stays allowed, since a flush layout with no gap between children is a legitimate request. The delegating constructors always pass 20 and 16, so they can never hit the check. That is why existing callers cannot start throwing.

The delegation also changes what the three-argument constructor does internally. Until now it assigned `kind = 2` directly; it will call `this(enabled, content, 2, DEFAULT_PADDING, DEFAULT_SPACING)`. The resulting instance is the same: kind 2, the same enabled and content, and `flags` still ignored. The four-argument constructor likewise still ignores its marker. Its doc comment is adjusted to say both older constructors use the default sizes.

Some examples. Under the present lines, any kind 1 instance, such as one from `new ThemedScreenLambda(true, c, 1, (byte) 0)`, calls `a_2.g(..., 20)`, builds `new y.g_2(16)`, and picks `d0.b_2.x` as alignment. Under the new lines, that same call still gives 20 and 16, because the four-argument constructor supplies the defaults. A new call `new ThemedScreenLambda(true, c, 1, 12, 8)` gives `a_2.g(..., 12)` and `new y.g_2(8)`, with the same `d0.b_2.x` alignment. For a kind 0 case, `new ThemedScreenLambda(false, c, 0, 24, 0)` copies the style with 5, since enabled is false. It then renders an inner kind 1 instance that calls `a_2.g(..., 24)` and `new y.g_2(0)` with alignment `d0.b_2.w`. `new ThemedScreenLambda(false, c, 1, -4, 16)` throws `IllegalArgumentException` with the message "padding must not be negative: -4".

A test should pin down several things. The three- and four-argument constructors must report `padding` 20 and `spacing` 16, and the three-argument one must still report kind 2. The five-argument constructor must store the values it is given, including zero. A negative padding or spacing must throw, and the message must name the offending field. A composition test for kind 0 should check that the nested kind 1 instance gets the outer instance's sizes. The simplest way is to compare the fields on the lambda that kind 0 creates, if the test can reach it. Otherwise it would have to measure the child gap in a rendered layout.

The public field names `content`, `enabled` and `kind` and all existing constructor signatures stay unchanged. The new fields `padding` and `spacing` and the two constants are purely additive. The skip checks on the low two bits of the changed value, the node setup sequence in kind 1, and the `content.e(y.u_2.a, composer, 6)` call followed by `composer.p(true)` stay as they are.

@@ -2,31 +2,55 @@
  * Three callbacks chosen by kind. Kind 2 forwards enabled and content to Palette.AppTheme. Kind 0
  * provides a modified copy of the current L0.I_2 style and renders a nested kind 1 instance with
  * the same enabled and content. Kind 1 builds a layout node whose alignment depends on enabled and
- * invokes content inside it. Every kind returns L3.n_2.a.
+ * invokes content inside it. Kind 1 passes padding to the node's modifier and spacing to its
+ * arrangement; both default to DEFAULT_PADDING (20) and DEFAULT_SPACING (16) unless the
+ * five-argument constructor supplies them. Every kind returns L3.n_2.a.
  */
 package app.vpn.ui;
 
 import theme.Palette;
 
 public final class ThemedScreenLambda implements Z3.e_2 {
+    /** Padding given to the kind 1 layout node when no value is supplied. */
+    public static final int DEFAULT_PADDING = 20;
+    /** Spacing between children of the kind 1 layout node when no value is supplied. */
+    public static final int DEFAULT_SPACING = 16;
+
     public final Z.a_2 content;
     public final boolean enabled;
     public final int kind;
+    public final int padding;
+    public final int spacing;
 
     /**
      * Always gives kind 2. The four-argument constructor takes kind directly, and its byte
-     * argument only tells the two overloads apart.
+     * argument only tells the two overloads apart. Both use DEFAULT_PADDING and DEFAULT_SPACING.
      */
     public ThemedScreenLambda(boolean enabled, Z.a_2 content, int flags) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.content = content;
+        this(enabled, content, 2, DEFAULT_PADDING, DEFAULT_SPACING);
     }
 
     public ThemedScreenLambda(boolean enabled, Z.a_2 content, int kind, byte marker) {
+        this(enabled, content, kind, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Takes kind directly along with the padding around and the spacing between children of the
+     * kind 1 layout node. Kind 0 hands both on to its nested kind 1 instance; kind 2 ignores them.
+     * Negative values are rejected.
+     */
+    public ThemedScreenLambda(boolean enabled, Z.a_2 content, int kind, int padding, int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -35,6 +59,8 @@
         L3.n_2 unit = L3.n_2.a;
         final boolean enabled = this.enabled;
         final Z.a_2 content = this.content;
+        final int padding = this.padding;
+        final int spacing = this.spacing;
         switch (kind) {
             case 0: {
                 R.p_2 composer = (R.p_2) composerObj;
@@ -45,10 +71,10 @@
                 } else {
                     R.x_2 localTextStyle = O.u2_2.a;
                     // The copied style gets 3 when enabled and 5 when not. The inner kind 1
-                    // ThemedScreenLambda is wrapped by Z.f_2.b and passed with that style to
-                    // R.d_2.a.
+                    // ThemedScreenLambda, which gets this instance's padding and spacing, is
+                    // wrapped by Z.f_2.b and passed with that style to R.d_2.a.
                     R.d_2.a(localTextStyle.a(L0.I_2.a((L0.I_2) composer.k(localTextStyle), 0L, 0L, null, null, 0L, !enabled ? 5 : three, 0L, null,
-                            16744447)), Z.f_2.b(-180049859, new ThemedScreenLambda(enabled, content, 1, (byte) 0), composer), composer, 56);
+                            16744447)), Z.f_2.b(-180049859, new ThemedScreenLambda(enabled, content, 1, padding, spacing), composer), composer, 56);
                 }
                 return unit;
             }
@@ -57,12 +83,12 @@
                 if ((3 & ((Integer) changedObj).intValue()) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    d0.p_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0F), 20);
+                    d0.p_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0F), padding);
                     // enabled true picks d0.b_2.x and false picks d0.b_2.w, the value that
                     // ContentSwitchLambda kind 2 uses as a fixed alignment.
                     d0.f_2 alignment = enabled ? d0.b_2.x : d0.b_2.w;
                     y.b_2 arrangement = y.j.a;
-                    y.t_2 measurePolicy = y.r_2.a(new y.g_2(16), alignment, composer, 6);
+                    y.t_2 measurePolicy = y.r_2.a(new y.g_2(spacing), alignment, composer, 6);
                     int compoundKeyHash = composer.P;
                     R.i0_2 localMap = composer.m();
                     d0.p_2 materialized = d0.a_2.c(composer, modifier);
